The job chain in a pipeline step can be left looping back on itself, for example a job linked to itself or a reorder that stops halfway. When that happens, getLastJob, getFirstJob, getPreviousJob and hasPreviousJob never return, and the caller simply hangs with no clue as to why. Any walk along a chain should instead fail promptly with a clear error that names the jobs involved by type, project and version. Linking a job directly to itself should be refused at once. Chains without loops must behave exactly as they do now.

Each job in a step knows only its nextJob. Every question about position is answered by walking along those links. getLastJob follows nextJob until hasNextJob is false. getPreviousJob starts from each of the step's first jobs and steps forward until it finds the job whose nextJob is this instance, compared by identity. getFirstJob calls getPreviousJob again and again until it returns null. hasPreviousJob is just getPreviousJob compared to null. All four loops rely on one thing: every chain eventually reaches a job with no nextJob.

Nothing in the class makes that true. setNextJob stores whatever it is given, including this. A reordering in the owning step that sets one link and then fails before setting the other can leave a closed ring behind.

Take A→B with B's nextJob pointing back at A. getLastJob on A moves to B, then to A, then to B, and never stops. getPreviousJob on some unrelated job C in the same step is no better. Its inner while loop keeps checking A and B for a nextJob equal to C, and that is never true. getFirstJob fails in a subtler way. With A listed as a first job and the ring A→B→A, getPreviousJob on B returns A, and getPreviousJob on A returns B. Neither call loops by itself, yet getFirstJob bounces between the two forever. In every case the thread simply hangs. For a deployment tool that is about the worst way to fail, because nobody learns which job is wrong.

The fix is to make every walk remember where it has been. When it reaches a job it has already passed, it throws an IllegalStateException that names the jobs involved.

The memory has to be an identity set, not a HashSet. The lookup in getPreviousJob already compares by identity with ==, and that is the right notion of "same link". AbstractJob does not define equals, but subclasses might, and two distinct jobs for the same project and version must not look like a loop. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. I'll put it behind a small private static helper so the three walks don't each repeat the construction. That means adding imports for Collections, IdentityHashMap and Set.

The error text needs to identify jobs in a way an operator can act on. The fields at hand are projectName and version, plus the runtime class, which tells OrchestrationJob and PromotionJob apart. A second private helper, describe, renders something like "PromotionJob [project=web, version=1.2]". I considered including the target name through the existing static getTargetName. OrchestrationJob's getTargetName goes through getEnvType().getName(), though, so a job with no environment yet could turn a helpful message into a NullPointerException. A message builder must not be able to throw, so I leave the target out. projectName and version may be null, and concatenation just prints "null", which is acceptable.

In getPreviousJob, the visited set is created fresh for each first job. A job sitting in two chains is already odd, but a shared set would wrongly flag it as a loop. Inside the while loop, the current job is added before its nextJob is compared with this. The order matters. On the ring A→B→A, when this is A or B, the method must still return what it returns today. For this == A with A as a first job, A is added, A's next is B and not A, so the walk moves on. B is added, B's next is A, so it returns B. That is the same result as now. Only when the walk comes back to a job it has already passed without finding this does it throw. The message names the chain's first job, the repeated job and the job being searched for. For C on that ring, the walk adds A, then B, then fails to add A again, and reports that the chain starting at A loops back to A before reaching C.

getFirstJob needs its own set, for the reason in the A/B example: each getPreviousJob call ends normally, but their results form a cycle. The set is seeded with this, and each job getPreviousJob hands back is added before the walk steps to it. On the ring, calling getFirstJob on B gives previous A, which is added. Then A's previous is B, and B cannot be added. The result is an IllegalStateException saying the chain before B has no first job, because B is reached twice walking backward. Today that call never returns. The cost is unchanged: the n-squared rescanning the existing comment describes is still there, and the set only adds constant work per step.

getLastJob gets the same treatment walking forward. The set is seeded with this, and each job it moves onto is added. For a proper chain A→B→C, it visits A, B and C once each and returns C, exactly as before. For A→B→A, it throws with the message that the chain after A has no last job, because A is reached twice walking forward.

I also want one refusal at link time. The cheap, unambiguous case is a job made its own next job. There is no valid state, transient or final, in which that makes sense, so setNextJob throws IllegalArgumentException when nextJob == this. I decided against a full cycle check in setNextJob, meaning a walk forward from the new next job looking for this. A step may reorder neighbours by setting one link and then the other, and the intermediate state can briefly be a ring. Rejecting that at the first call would break a move that is correct as a whole. Longer loops are therefore left to be caught when something walks the chain. A walk is the point where the loop actually does harm, and there the new errors make it visible. The class uses field access for XML, so unmarshalling probably assigns nextJob directly rather than through the setter. In any case, an XML tree cannot express a loop.

As far as I know, the callers of setNextJob in PipelineStep pass either another job's current nextJob or the next job after a deleted one. Neither is ever the receiver itself in a consistent step, so those calls behave as they do today. The loops in PipelineStep that walk currentJob through getNextJob are outside this class and keep their own behaviour. That is worth checking later, but it is not part of this job.

The comments need to follow the behaviour. The header comment gains a sentence saying every walk tracks visited jobs and a looping chain ends in an IllegalStateException. The getPreviousJob Javadoc explains when it throws. The getFirstJob comment keeps its cost note and adds the loop case. setNextJob and hasPreviousJob get short Javadocs for the self-link refusal and for the exception hasPreviousJob inherits from getPreviousJob. Nothing else changes: clear, the Boolean getters and the static getTargetName and getEnvType are untouched.

Tests should pin down several cases. A plain chain A→B→C must give the same getFirstJob, getLastJob and getPreviousJob answers as today. setNextJob(this) must throw IllegalArgumentException and leave nextJob unchanged. A two-job ring must make getLastJob throw IllegalStateException instead of hanging, and the message should mention both jobs' project and version. With A as a first job, getFirstJob on B must throw on the ring, and getPreviousJob on a job outside the ring must throw. getPreviousJob on A and on B must still return B and A respectively.

@@ -2,7 +2,9 @@
  * Models one job in a pipeline step as a link in a singly linked chain. Each job holds only its
  * nextJob, and the owning PipelineStep, set through setStep, lets a job find its predecessor by
  * rescanning the step's first-job chains. getFirstJob walks backward with repeated getPreviousJob
- * calls, and getLastJob walks forward. Nullable Boolean flags read as false unless they are
+ * calls, and getLastJob walks forward. Every walk remembers the jobs it has already visited, so a
+ * chain that loops back on itself ends in an IllegalStateException naming the jobs involved
+ * instead of running forever. Nullable Boolean flags read as false unless they are
  * explicitly true, and jobIds is created lazily so callers can add to it directly.
  */
 package com.jalvilia.rapiddeploy.domain.jobplan;
@@ -17,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -161,6 +166,9 @@
 		return StringUtils.isNotBlank(getFailurePipelineName());
 	}
 	
+	/**
+	 * Throws the same IllegalStateException as getPreviousJob when a chain of the step loops.
+	 */
 	public boolean hasPreviousJob() {
 		return getPreviousJob() != null;
 	}
@@ -177,13 +185,20 @@
 	 * Scans every chain that starts at one of the step's first jobs and returns the job whose
 	 * nextJob is this instance, compared by identity. A job that is itself a first job, or whose
 	 * step is unset, gets null. Example: for the chain A→B→C, calling this on C checks A (next is
-	 * B), then B (next is C), and returns B.
+	 * B), then B (next is C), and returns B. If a chain comes back to a job it has already passed
+	 * before this instance is found, the chain loops, and an IllegalStateException names the
+	 * chain's first job, the repeated job and this job.
 	 */
 	public AbstractJob getPreviousJob() {
 		if (getStep() != null && CollectionUtils.isNotEmpty(getStep().getFirstJobs())) {
 			for (AbstractJob firstJob : getStep().getFirstJobs()) {
+				Set<AbstractJob> visited = newIdentitySet();
 				AbstractJob nextJob = firstJob;
 				while(nextJob.hasNextJob()) {
+					if (!visited.add(nextJob)) {
+						throw new IllegalStateException("Job chain starting at " + describe(firstJob)
+								+ " loops back to " + describe(nextJob) + " before reaching " + describe(this));
+					}
 					if (nextJob.getNextJob() == this) {
 						return nextJob;
 					}
@@ -196,21 +211,38 @@
 	
 	/**
 	 * Each step back calls getPreviousJob, which rescans the step's chains, so a chain of n jobs
-	 * costs about n squared link visits.
+	 * costs about n squared link visits. If the walk back reaches a job it has already passed, the
+	 * chain has no first job and an IllegalStateException is thrown.
 	 */
 	public AbstractJob getFirstJob() {
+		Set<AbstractJob> visited = newIdentitySet();
 		AbstractJob current = this;
 		AbstractJob previous = null;
+		visited.add(current);
 		while((previous = current.getPreviousJob()) != null) {
+			if (!visited.add(previous)) {
+				throw new IllegalStateException("Job chain before " + describe(this) + " has no first job, because "
+						+ describe(previous) + " is reached twice walking backward");
+			}
 			current = previous;
 		}
 		return current;
 	}
 	
+	/**
+	 * Follows nextJob to the end of the chain. If the walk reaches a job it has already passed, the
+	 * chain has no last job and an IllegalStateException is thrown.
+	 */
 	public AbstractJob getLastJob() {
+		Set<AbstractJob> visited = newIdentitySet();
 		AbstractJob current = this;
+		visited.add(current);
 		while(current.hasNextJob()) {
 			current = current.getNextJob();
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Job chain after " + describe(this) + " has no last job, because "
+						+ describe(current) + " is reached twice walking forward");
+			}
 		}
 		return current;
 	}
@@ -219,7 +251,14 @@
 		return nextJob;
 	}
 
+	/**
+	 * Refuses to link a job to itself. Longer loops are not rejected here, because reordering jobs
+	 * may pass through one briefly; they are reported by the walks that would run into them.
+	 */
 	public void setNextJob(AbstractJob nextJob) {
+		if (nextJob == this) {
+			throw new IllegalArgumentException("Job " + describe(this) + " cannot be set as its own next job");
+		}
 		this.nextJob = nextJob;
 	}
 	
@@ -263,4 +302,19 @@
 		setFailurePipelineId(null);
 	}
 	
+	/**
+	 * Jobs are tracked by identity, matching the == comparison used when walking the chain, so two
+	 * distinct jobs for the same project and version are never mistaken for a loop.
+	 */
+	private static Set<AbstractJob> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<AbstractJob, Boolean>());
+	}
+	
+	/**
+	 * Short description of a job for error messages: its type, project and version.
+	 */
+	private static String describe(AbstractJob job) {
+		return job.getClass().getSimpleName() + " [project=" + job.getProjectName() + ", version=" + job.getVersion() + "]";
+	}
+	
 }
